Date fields accept too few spellings and handle two-digit years inconsistently. `validateDate` only takes d.M.yyyy, d.M.yy and ddMMyyyy. Users also type ddMMyy, the ISO form yyyy-MM-dd that other parts of the program already handle, or just day and month for the current year.

Two-digit years are placed around the real clock rather than the program's `SystemDate`.

For birthdays the same rule misfires. "01.01.30" becomes 2030, and `generateAge` then returns a negative age. Birthdays with two-digit years should always fall in the past, and a birthday after today should be rejected.

`validateDate` tries two regular expressions. `INPUT_WITH_DOTS` requires day, month and a year of two or four digits. `INPUT_WITHOUT_DOTS` requires exactly eight digits as ddMMyyyy. Anything else returns null. The matched parts are fed to a non-lenient `SimpleDateFormat` with "d.M.yy" or "d.M.yyyy", and the result is reformatted to dd.MM.yyyy. `generateAge` builds on this: it validates the birthday, parses the result again, and compares year, month and day with `getDateToday()`.

The first gap is the set of accepted inputs. A six-digit entry like 010524 is rejected although its eight-digit sibling is accepted. The ISO form yyyy-MM-dd is rejected by `validateDate`, even though the program knows that form; the health pass code converts it with `getDateDD_MM_YYYY`. Typing "1.5." for a day in the current year is also rejected. These are ordinary ways to type a date, and the method's purpose is to turn typed input into dd.MM.yyyy.

The second gap is subtler. A `SimpleDateFormat` with "yy" maps two-digit years into a window starting 80 years before the moment the formatter is created. It reads the real system clock for that. Everything else in this class takes "today" from `SystemDate`, so whenever `SystemDate` differs from the wall clock, two-digit years are resolved against a different day. Setting `set2DigitYearStart` explicitly to 80 years before `getDateToday()` keeps today's rule but anchors it on the same day as the rest of the class.

The third gap is in `generateAge`. Birthdays lie in the past by definition, but the general 80/20 window sends "01.01.30" to 2030. With a `SystemDate` in 2024, the present code computes 2024 minus 2030, giving -6. A four-digit birthday in the future produces a negative age just as quietly.

I pull the parsing into one private helper, `parseInput`. It takes the input, the start of the two-digit year window, and whether a missing year is acceptable, and returns a `Date` or null. `validateDate` calls it with a window starting `TWO_DIGIT_YEAR_YEARS_BACK` (80) years before today and allows a missing year. `generateAge` calls it with a window starting 100 years before today plus one day, and requires a year. That window ends just after today, so every two-digit birthday resolves to today or earlier. A birthday without a year makes no sense, and a missing year would silently become the current year and give age 0 or -1, so it is refused there.

I considered keeping `generateAge` on top of `validateDate` and correcting afterwards, for example by subtracting 100 years when the result lies in the future. That would also move a four-digit future birthday a century back, which hides a typing error instead of reporting it. Passing the window into one shared parser keeps a single matching path and lets each caller state its own rule. The `set2DigitYearStart` call does the century arithmetic exactly as `SimpleDateFormat` does it now, including its date-level treatment of the boundary year, so I do not reimplement it.

The patterns change as follows. `INPUT_WITH_DOTS` makes the year group optional after the second dot, so "1.5." matches with group 3 null. The trailing dot is still required, so a bare "1.5" stays invalid and cannot be mistaken for a number. `INPUT_WITHOUT_DOTS` accepts `\d{4}|\d{2}` as the year. With `matches()`, eight digits take the four-digit branch and six digits fall back to the two-digit branch; seven digits match neither. A new `INPUT_ISO` takes yyyy-MM-dd, with the groups read in reverse order.

When the year is missing and allowed, it is filled with `getCurrentYear()`, which already comes from `getDateToday()`. The date is then parsed non-leniently like any other. So "29.2." is valid in a leap year and null otherwise, and "31.4." is null as before. The non-lenient parse also guards the new forms: "310224" and "2024-02-31" still return null.

Inputs that worked before give the same results, except where the real clock and `SystemDate` disagree on the two-digit window. "1.5.2024", "01.05.24" and "01052024" still give "01.05.2024" when today is in 2024. The newly accepted forms add results without taking any away: "010524" gives "01.05.2024", "2024-05-01" gives "01.05.2024", and "1.5." gives "01.05." plus the current year. Input that matches none of the three patterns still yields null, and a null argument still yields null.

For `generateAge`, the error for unreadable input keeps its exact text, "Ungültiges Geburtsdatum: " plus the input. A birthday after today now throws a `ParseException` with "Geburtsdatum liegt in der Zukunft: " instead of returning a negative number. The method already declares `ParseException`, and the patient data controller already calls it in a context that has to deal with that exception. Such a birthday is probably a typing error there, so an exception is the better signal.

With today from `SystemDate` on 15.05.2024, "01.01.30" now gives 1930 and an age of 94. "15.05.24" resolves to 15.05.2024, today, and gives age 0 rather than being rejected. "16.05.24" falls on the window's start day and resolves to 16.05.1924, giving 99. That is the intended reading: a two-digit birthday is the most recent past date with those digits.

The age calculation below the parsing stays as it is. It now uses the already-parsed `Date`, so the earlier round trip through `validateDate` and `parseDate(valid, false)` goes away. I keep the `Calendar today` variable name for the comparison lines. The `Date` held for the window and the future check is named `todayDate`, so the method reads `getDateToday()` once.

Documentation has to follow. The class comment gains a sentence saying that input is accepted in several forms and aligned on `SystemDate`. The comments on the patterns describe the new shapes. `validateDate` lists all accepted forms and the two-digit window. `generateAge` explains its own window and the new exception case.

A test should fix `SystemDate` to a known day and check the following:
- every accepted form maps to the expected dd.MM.yyyy;
- "29.2." depends on whether the fixed year is a leap year;
- "1.5", seven digits and "2024-5-1" are rejected;
- a two-digit year near the 80-year boundary follows `SystemDate`, not the real clock;
- `generateAge` returns 94 for "01.01.30" on 15.05.2024, throws for "01.01.2030", and throws for "1.5.";
- existing four-digit inputs keep their results.

@@ -9,18 +9,29 @@
 
 /**
  * Datumsfunktionen für die Oberfläche. Datumstexte haben das deutsche Format dd.MM.yyyy; das
- * heutige Datum kommt von {@link SystemDate}.
+ * heutige Datum kommt von {@link SystemDate}. Eingaben werden in mehreren Schreibweisen angenommen
+ * (siehe {@link #validateDate(String)}); zweistellige Jahre und Eingaben ohne Jahr richten sich
+ * ebenfalls nach dem heutigen Datum von {@link SystemDate}.
  */
 public final class UseCalendar {
 
 	/** Deutsches Datumsformat. */
 	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
-	/** Eingabe mit Punkten: Tag und Monat ein- oder zweistellig, Jahr zwei- oder vierstellig. */
-	private static final Pattern INPUT_WITH_DOTS = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2}|\\d{4})");
-
-	/** Eingabe ohne Punkte: ddMMyyyy. */
-	private static final Pattern INPUT_WITHOUT_DOTS = Pattern.compile("(\\d{2})(\\d{2})(\\d{4})");
+	/**
+	 * Eingabe mit Punkten: Tag und Monat ein- oder zweistellig, Jahr zwei- oder vierstellig oder
+	 * weggelassen (d.M.).
+	 */
+	private static final Pattern INPUT_WITH_DOTS = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2}|\\d{4})?");
+
+	/** Eingabe ohne Punkte: ddMMyyyy oder ddMMyy. */
+	private static final Pattern INPUT_WITHOUT_DOTS = Pattern.compile("(\\d{2})(\\d{2})(\\d{4}|\\d{2})");
+
+	/** Eingabe im ISO-Format: yyyy-MM-dd. */
+	private static final Pattern INPUT_ISO = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+	/** Zweistellige Jahre liegen in den 100 Jahren ab so vielen Jahren vor dem heutigen Tag. */
+	private static final int TWO_DIGIT_YEAR_YEARS_BACK = 80;
 
 	private UseCalendar() {
 	}
@@ -121,12 +132,267 @@
 
 	/**
 	 * Prüft eine Datumseingabe und bringt sie in das Format dd.MM.yyyy. Angenommen werden
-	 * d.M.yyyy, d.M.yy und ddMMyyyy.
+	 * d.M.yyyy, d.M.yy, d.M. (aktuelles Jahr), ddMMyyyy, ddMMyy und yyyy-MM-dd. Zweistellige Jahre
+	 * werden in die 100 Jahre ab 80 Jahren vor dem heutigen Tag ({@link SystemDate}) gelegt.
 	 *
 	 * @param date Eingabe
 	 * @return das Datum als dd.MM.yyyy, oder null, wenn die Eingabe kein gültiges Datum ist
 	 */
 	public static String validateDate(String date) {
+		Date parsed = parseInput(date, addYears(getDateToday(), -TWO_DIGIT_YEAR_YEARS_BACK), false);
+		return parsed == null ? null : format(parsed);
+	}
+
+	/**
+	 * @param date Datum als ddMMyyyy (BDT-Format)
+	 * @return das Datum als dd.MM.yyyy
+	 * @throws ParseException wenn der Text kein achtstelliges Datum ist
+	 */
+	public static String formatDate8(String date) throws ParseException {
+		if (date == null || !date.matches("\\d{8}")) {
+			throw new ParseException("Kein achtstelliges Datum: " + date, 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+		dateFormat.setLenient(false);
+		return format(dateFormat.parse(date));
+	}
+
+	/**
+	 * @param date Datum als dd.MM.yyyy
+	 * @return das Datum als dd.MM.yyyy
+	 * @throws ParseException wenn der Text kein Datum ist
+	 */
+	public static String formatDate(String date) throws ParseException {
+		return format(parseDate(date, false));
+	}
+
+	/**
+	 * @param date Datumstext
+	 * @return true, wenn der Text die Form yyyy-MM-dd hat
+	 */
+	public static boolean isFormatYYYY_MM_DD(String date) {
+		return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * @param date Datum als yyyy-MM-dd
+	 * @return das Datum als dd.MM.yyyy
+	 */
+	public static String getDateDD_MM_YYYY(String date) {
+		return date.substring(8, 10) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
+	}
+
+	/**
+	 * @param date Datum als dd.MM.yyyy
+	 * @return der Tag des Datums
+	 */
+	public static int getDay(String date) {
+		return Integer.parseInt(date.substring(0, 2));
+	}
+
+	/**
+	 * @param date Datum als dd.MM.yyyy
+	 * @return der Monat des Datums
+	 */
+	public static int getMonth(String date) {
+		return Integer.parseInt(date.substring(3, 5));
+	}
+
+	/**
+	 * @param date Datum
+	 * @return das Jahr des Datums
+	 */
+	public static int getYearFromDate(Date date) {
+		return toCalendar(date).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Angenommen werden die Schreibweisen von {@link #validateDate(String)} außer der Eingabe ohne
+	 * Jahr. Zweistellige Jahre werden in die 100 Jahre bis zum heutigen Tag gelegt, "01.01.30" ist
+	 * heute also ein Geburtstag im Jahr 1930.
+	 *
+	 * @param birthday Geburtsdatum
+	 * @return das Alter in vollen Jahren am heutigen Tag
+	 * @throws ParseException wenn das Geburtsdatum kein gültiges Datum ist oder nach dem heutigen Tag
+	 *                        liegt
+	 */
+	public static int generateAge(String birthday) throws ParseException {
+		Date todayDate = getDateToday();
+		Date birthDate = parseInput(birthday, addDay(addYears(todayDate, -100), 1), true);
+		if (birthDate == null) {
+			throw new ParseException("Ungültiges Geburtsdatum: " + birthday, 0);
+		}
+		if (birthDate.after(todayDate)) {
+			throw new ParseException("Geburtsdatum liegt in der Zukunft: " + birthday, 0);
+		}
+		Calendar birth = toCalendar(birthDate);
+		Calendar today = toCalendar(todayDate);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @param date Ablaufdatum als dd.MM.yyyy
+	 * @return true, wenn das Datum vor dem heutigen Tag liegt
+	 * @throws ParseException wenn der Text kein Datum ist
+	 */
+	public static boolean hasExpired(String date) throws ParseException {
+		return hasExpired(parseDate(date, false));
+	}
+
+	/**
+	 * @param date Ablaufdatum
+	 * @return true, wenn das Datum vor dem heutigen Tag liegt; am Ablauftag selbst noch false
+	 */
+	public static boolean hasExpired(Date date) {
+		return getDateToday().after(date);
+	}
+
+	// -------------------------------------------------------------------------
+	// Rechnen
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @return das Datum plus der Anzahl Tage
+	 */
+	public static Date addDay(Date date, int days) {
+		return add(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * @return das Datum plus der Anzahl Monate
+	 */
+	public static Date addMonth(Date date, int months) {
+		return add(date, Calendar.MONTH, months);
+	}
+
+	/**
+	 * @return das Datum plus der Anzahl Jahre
+	 */
+	public static Date addYears(Date date, int years) {
+		return add(date, Calendar.YEAR, years);
+	}
+
+	/**
+	 * Blättert die Kalenderanzeige monatsweise.
+	 *
+	 * @return das Datum plus der Anzahl Monate
+	 */
+	public static Date getNewDate(Date date, int months) {
+		return addMonth(date, months);
+	}
+
+	/**
+	 * Blättert die Kalenderanzeige quartalsweise.
+	 *
+	 * @param date   Ausgangsdatum
+	 * @param months Verschiebung in Monaten (z.B. -3 oder 3)
+	 * @return der erste Tag des Quartals, in dem das verschobene Datum liegt
+	 */
+	public static Date getNewQuarter(Date date, int months) {
+		Date moved = addMonth(date, months);
+		return getQuaralStartDate(getActualQuarter(moved), getYearFromDate(moved));
+	}
+
+	// -------------------------------------------------------------------------
+	// Quartale
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @param date Datum
+	 * @return das Quartal (1 bis 4), in dem das Datum liegt
+	 */
+	public static int getActualQuarter(Date date) {
+		return Quarter.getQuarter(date).getQuarterNumber();
+	}
+
+	/**
+	 * @param date Datum als dd.MM.yyyy
+	 * @return das Quartal (1 bis 4), in dem das Datum liegt
+	 * @throws ParseException wenn der Text kein Datum ist
+	 */
+	public static int getAcutalQuarter(String date) throws ParseException {
+		return getActualQuarter(parseDate(date, false));
+	}
+
+	/**
+	 * @param date Datum als dd.MM.yyyy
+	 * @return true, wenn das Datum im aktuellen Quartal des aktuellen Jahres liegt
+	 * @throws ParseException wenn der Text kein Datum ist
+	 */
+	public static boolean isCurrentQuarter(String date) throws ParseException {
+		Date day = parseDate(date, false);
+		Date today = getDateToday();
+		return getActualQuarter(day) == getActualQuarter(today) && getYearFromDate(day) == getYearFromDate(today);
+	}
+
+	/**
+	 * @param quarter Quartal (1 bis 4)
+	 * @param year    Jahr
+	 * @return der erste Tag des Quartals
+	 */
+	public static Date getQuaralStartDate(int quarter, int year) {
+		return Quarter.getQuarter(quarter).getBegin(year);
+	}
+
+	/**
+	 * @param quarter Quartal (1 bis 4)
+	 * @param year    Jahr
+	 * @return der erste Tag des Quartals als dd.MM.yyyy
+	 */
+	public static String getQuaralStartDateString(int quarter, int year) {
+		return format(getQuaralStartDate(quarter, year));
+	}
+
+	/**
+	 * @param quarter Quartal (1 bis 4)
+	 * @param year    Jahr
+	 * @return der letzte Tag des Quartals als dd.MM.yyyy
+	 */
+	public static String getQuaralEndDateString(int quarter, int year) {
+		return format(Quarter.getQuarter(quarter).getEnd(year));
+	}
+
+	/**
+	 * @param date Datum
+	 * @param days Anzahl Tage
+	 * @return der letzte Tag des Quartals, in dem das Datum liegt, plus der Anzahl Tage, als dd.MM.yyyy
+	 */
+	public static String getEndOfQuarterPlusXDays(Date date, int days) {
+		Date quarterEnd = Quarter.getQuarter(date).getEnd(getYearFromDate(date));
+		return format(addDay(quarterEnd, days));
+	}
+
+	/**
+	 * @return der erste Tag des aktuellen Quartals, Beginn der Kalenderanzeige
+	 */
+	public static Date getFirstDayForShow() {
+		Date today = getDateToday();
+		return getQuaralStartDate(getActualQuarter(today), getYearFromDate(today));
+	}
+
+	/**
+	 * @return der letzte Tag des aktuellen Quartals, 00:00 Uhr
+	 */
+	public static Date getLastDayForShow() {
+		return addDay(getNewQuarter(getFirstDayForShow(), 3), -1);
+	}
+
+	/**
+	 * Liest eine Datumseingabe in einer der von {@link #validateDate(String)} angenommenen
+	 * Schreibweisen.
+	 *
+	 * @param date              Eingabe
+	 * @param twoDigitYearStart Beginn der 100 Jahre, in die zweistellige Jahre gelegt werden
+	 * @param yearRequired      true, wenn eine Eingabe ohne Jahr nicht angenommen wird
+	 * @return das gelesene Datum, oder null, wenn die Eingabe kein gültiges Datum ist
+	 */
+	private static Date parseInput(String date, Date twoDigitYearStart, boolean yearRequired) {
 		if (date == null) {
 			return null;
 		}
@@ -141,251 +407,34 @@
 			year = matcher.group(3);
 		} else {
 			matcher = INPUT_WITHOUT_DOTS.matcher(input);
-			if (!matcher.matches()) {
+			if (matcher.matches()) {
+				day = matcher.group(1);
+				month = matcher.group(2);
+				year = matcher.group(3);
+			} else {
+				matcher = INPUT_ISO.matcher(input);
+				if (!matcher.matches()) {
+					return null;
+				}
+				day = matcher.group(3);
+				month = matcher.group(2);
+				year = matcher.group(1);
+			}
+		}
+		if (year == null) {
+			if (yearRequired) {
 				return null;
 			}
-			day = matcher.group(1);
-			month = matcher.group(2);
-			year = matcher.group(3);
+			year = getCurrentYear();
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(year.length() == 2 ? "d.M.yy" : "d.M.yyyy");
 		dateFormat.setLenient(false);
+		dateFormat.set2DigitYearStart(twoDigitYearStart);
 		try {
-			return format(dateFormat.parse(day + "." + month + "." + year));
+			return dateFormat.parse(day + "." + month + "." + year);
 		} catch (ParseException e) {
 			return null;
 		}
-	}
-
-	/**
-	 * @param date Datum als ddMMyyyy (BDT-Format)
-	 * @return das Datum als dd.MM.yyyy
-	 * @throws ParseException wenn der Text kein achtstelliges Datum ist
-	 */
-	public static String formatDate8(String date) throws ParseException {
-		if (date == null || !date.matches("\\d{8}")) {
-			throw new ParseException("Kein achtstelliges Datum: " + date, 0);
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-		dateFormat.setLenient(false);
-		return format(dateFormat.parse(date));
-	}
-
-	/**
-	 * @param date Datum als dd.MM.yyyy
-	 * @return das Datum als dd.MM.yyyy
-	 * @throws ParseException wenn der Text kein Datum ist
-	 */
-	public static String formatDate(String date) throws ParseException {
-		return format(parseDate(date, false));
-	}
-
-	/**
-	 * @param date Datumstext
-	 * @return true, wenn der Text die Form yyyy-MM-dd hat
-	 */
-	public static boolean isFormatYYYY_MM_DD(String date) {
-		return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
-	}
-
-	/**
-	 * @param date Datum als yyyy-MM-dd
-	 * @return das Datum als dd.MM.yyyy
-	 */
-	public static String getDateDD_MM_YYYY(String date) {
-		return date.substring(8, 10) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
-	}
-
-	/**
-	 * @param date Datum als dd.MM.yyyy
-	 * @return der Tag des Datums
-	 */
-	public static int getDay(String date) {
-		return Integer.parseInt(date.substring(0, 2));
-	}
-
-	/**
-	 * @param date Datum als dd.MM.yyyy
-	 * @return der Monat des Datums
-	 */
-	public static int getMonth(String date) {
-		return Integer.parseInt(date.substring(3, 5));
-	}
-
-	/**
-	 * @param date Datum
-	 * @return das Jahr des Datums
-	 */
-	public static int getYearFromDate(Date date) {
-		return toCalendar(date).get(Calendar.YEAR);
-	}
-
-	/**
-	 * @param birthday Geburtsdatum
-	 * @return das Alter in vollen Jahren am heutigen Tag
-	 * @throws ParseException wenn das Geburtsdatum kein gültiges Datum ist
-	 */
-	public static int generateAge(String birthday) throws ParseException {
-		String valid = validateDate(birthday);
-		if (valid == null) {
-			throw new ParseException("Ungültiges Geburtsdatum: " + birthday, 0);
-		}
-		Calendar birth = toCalendar(parseDate(valid, false));
-		Calendar today = toCalendar(getDateToday());
-		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return age;
-	}
-
-	/**
-	 * @param date Ablaufdatum als dd.MM.yyyy
-	 * @return true, wenn das Datum vor dem heutigen Tag liegt
-	 * @throws ParseException wenn der Text kein Datum ist
-	 */
-	public static boolean hasExpired(String date) throws ParseException {
-		return hasExpired(parseDate(date, false));
-	}
-
-	/**
-	 * @param date Ablaufdatum
-	 * @return true, wenn das Datum vor dem heutigen Tag liegt; am Ablauftag selbst noch false
-	 */
-	public static boolean hasExpired(Date date) {
-		return getDateToday().after(date);
-	}
-
-	// -------------------------------------------------------------------------
-	// Rechnen
-	// -------------------------------------------------------------------------
-
-	/**
-	 * @return das Datum plus der Anzahl Tage
-	 */
-	public static Date addDay(Date date, int days) {
-		return add(date, Calendar.DAY_OF_MONTH, days);
-	}
-
-	/**
-	 * @return das Datum plus der Anzahl Monate
-	 */
-	public static Date addMonth(Date date, int months) {
-		return add(date, Calendar.MONTH, months);
-	}
-
-	/**
-	 * @return das Datum plus der Anzahl Jahre
-	 */
-	public static Date addYears(Date date, int years) {
-		return add(date, Calendar.YEAR, years);
-	}
-
-	/**
-	 * Blättert die Kalenderanzeige monatsweise.
-	 *
-	 * @return das Datum plus der Anzahl Monate
-	 */
-	public static Date getNewDate(Date date, int months) {
-		return addMonth(date, months);
-	}
-
-	/**
-	 * Blättert die Kalenderanzeige quartalsweise.
-	 *
-	 * @param date   Ausgangsdatum
-	 * @param months Verschiebung in Monaten (z.B. -3 oder 3)
-	 * @return der erste Tag des Quartals, in dem das verschobene Datum liegt
-	 */
-	public static Date getNewQuarter(Date date, int months) {
-		Date moved = addMonth(date, months);
-		return getQuaralStartDate(getActualQuarter(moved), getYearFromDate(moved));
-	}
-
-	// -------------------------------------------------------------------------
-	// Quartale
-	// -------------------------------------------------------------------------
-
-	/**
-	 * @param date Datum
-	 * @return das Quartal (1 bis 4), in dem das Datum liegt
-	 */
-	public static int getActualQuarter(Date date) {
-		return Quarter.getQuarter(date).getQuarterNumber();
-	}
-
-	/**
-	 * @param date Datum als dd.MM.yyyy
-	 * @return das Quartal (1 bis 4), in dem das Datum liegt
-	 * @throws ParseException wenn der Text kein Datum ist
-	 */
-	public static int getAcutalQuarter(String date) throws ParseException {
-		return getActualQuarter(parseDate(date, false));
-	}
-
-	/**
-	 * @param date Datum als dd.MM.yyyy
-	 * @return true, wenn das Datum im aktuellen Quartal des aktuellen Jahres liegt
-	 * @throws ParseException wenn der Text kein Datum ist
-	 */
-	public static boolean isCurrentQuarter(String date) throws ParseException {
-		Date day = parseDate(date, false);
-		Date today = getDateToday();
-		return getActualQuarter(day) == getActualQuarter(today) && getYearFromDate(day) == getYearFromDate(today);
-	}
-
-	/**
-	 * @param quarter Quartal (1 bis 4)
-	 * @param year    Jahr
-	 * @return der erste Tag des Quartals
-	 */
-	public static Date getQuaralStartDate(int quarter, int year) {
-		return Quarter.getQuarter(quarter).getBegin(year);
-	}
-
-	/**
-	 * @param quarter Quartal (1 bis 4)
-	 * @param year    Jahr
-	 * @return der erste Tag des Quartals als dd.MM.yyyy
-	 */
-	public static String getQuaralStartDateString(int quarter, int year) {
-		return format(getQuaralStartDate(quarter, year));
-	}
-
-	/**
-	 * @param quarter Quartal (1 bis 4)
-	 * @param year    Jahr
-	 * @return der letzte Tag des Quartals als dd.MM.yyyy
-	 */
-	public static String getQuaralEndDateString(int quarter, int year) {
-		return format(Quarter.getQuarter(quarter).getEnd(year));
-	}
-
-	/**
-	 * @param date Datum
-	 * @param days Anzahl Tage
-	 * @return der letzte Tag des Quartals, in dem das Datum liegt, plus der Anzahl Tage, als dd.MM.yyyy
-	 */
-	public static String getEndOfQuarterPlusXDays(Date date, int days) {
-		Date quarterEnd = Quarter.getQuarter(date).getEnd(getYearFromDate(date));
-		return format(addDay(quarterEnd, days));
-	}
-
-	/**
-	 * @return der erste Tag des aktuellen Quartals, Beginn der Kalenderanzeige
-	 */
-	public static Date getFirstDayForShow() {
-		Date today = getDateToday();
-		return getQuaralStartDate(getActualQuarter(today), getYearFromDate(today));
-	}
-
-	/**
-	 * @return der letzte Tag des aktuellen Quartals, 00:00 Uhr
-	 */
-	public static Date getLastDayForShow() {
-		return addDay(getNewQuarter(getFirstDayForShow(), 3), -1);
 	}
 
 	private static Date add(Date date, int field, int amount) {
